The bug-report screen behaves badly when the report page cannot load, for example with no connection or a DNS failure. The WebView shows its own raw browser error screen with the full request address. The loading bar disappears as if the page had finished. The user cannot try again without leaving and re-entering the screen. Instead, a failed load should show a short, readable page explaining that the report page could not be loaded, with a way to try again. The screen should also try again when the user comes back to it. While any page is loading, the loading bar should be visible.

Today the fragment builds its URL in onCreate from ApiConfig.bugReportUrl. For a logged-in user it appends the "&userIdLogged=" parameter. onActivityCreated loads that URL into the WebView. The anonymous WebViewClient overrides only two things. shouldOverrideUrlLoading turns mailto links into an email chooser and lets every other link load normally. onPageFinished hides the progress bar. Nothing in the client reacts to a failed load.

When the device is offline, the WebView reports the main-frame failure through onReceivedError. The fragment does not override it, so the WebView falls back to its built-in error screen. That screen is a bare technical page that prints the requested address. Right after it, onPageFinished fires and hides the progress bar. The screen then looks settled, but the user is stuck on a browser error page. There is no link back to the report and no retry. The only way out is to leave the fragment and reopen it, which rebuilds the URL and reloads from scratch.

The progress bar has a related weakness. It is made visible once in onCreateView and hidden in the first onPageFinished. If the user follows a link inside the report page, nothing shows the bar again during that load. Any retry mechanism I add would have the same blind spot. So the bar needs to track page starts as well as page finishes.

A concrete example is a logged-in user with id 42 and no network. The WebView asks for ApiConfig.bugReportUrl followed by "&userIdLogged=42". The load fails and the default error screen appears with that address in it. The progress bar goes away, and the screen stays that way until the user navigates elsewhere. With the new lines, onReceivedError sets loadFailed to true and records that exact address as failedUrl. It stops the load and replaces the content with an offline page. That page shows the report menu title, a one-line explanation, the system's error description and a Retry link. Tapping Retry loads the same address again, with the progress bar visible while it loads.

I want the offline page to be HTML rendered in the same WebView, not a native error view. The layout this fragment inflates holds only the WebView and the loading bar. Adding a native retry view would mean touching the layout resource, and I want to keep this change inside the fragment. The fragment already drives the WebView entirely from code, so loading a small page with loadDataWithBaseURL fits the existing approach. I use loadDataWithBaseURL rather than loadData because loadData mishandles characters like "#" in the inline CSS colours.

The retry link needs a target that the client can recognise and that never reaches the network. shouldOverrideUrlLoading is already the single place where the fragment intercepts special links; mailto is handled there. So I give the retry link its own address in a private constant, RETRY_LINK. I check for it first and return true so the WebView never tries to open it. The mailto branch is untouched. The retry check returns before it, and any other URL still falls through to goToUrl = false as it does now.

The retry itself goes into a small private method so that the retry link and onResume share it. It reloads failedUrl if one was recorded, and otherwise the url field built in onCreate. Inside that method, url refers to the field. In the WebViewClient callbacks, the parameter named url shadows it, which is one more reason to keep the logic out of the anonymous class. The method also clears loadFailed and failedUrl before loading. A second failure then goes through onReceivedError again and shows a fresh offline page, instead of being confused with the old one.

Reloading failedUrl rather than always the original report URL matters when the user has followed a link inside the report page and that page is the one that failed. Retrying should bring back what the user was trying to reach, not throw them back to the start. If nothing was recorded, the report URL is the safe fallback.

I use the four-argument onReceivedError because it exists on every API level this code can run on. The WebView documents it as the callback for unrecoverable failures of the main resource. Failing images or scripts inside an otherwise working page do not trigger it, so I don't replace a page that actually rendered. On newer platforms, the default implementation of the request-based variant forwards only main-frame errors to this one. That gives the same behaviour without a version check or new imports for the request and error types.

For the progress bar I add onPageStarted, which makes it visible. The existing onPageFinished still hides it, and it stays the only place that does. Loading the offline page also passes through both callbacks, so the bar ends hidden once the offline page is up. After a retry, it shows again until the report page or the next offline page finishes. This needs the Bitmap import for the onPageStarted signature.

Coming back to the screen is the other natural moment to retry. A user who sees the offline page will often leave to turn on Wi-Fi or mobile data and then return. onResume already sends the screen view. After that it now calls the retry method, but only if loadFailed is true. On the first resume after creation, loadFailed is false because no error has been reported yet. So the normal first load from onActivityCreated is not duplicated, and the screen tracking call is unchanged.

Edge cases: the error description comes from the system and the title comes from a resource, so both go through TextUtils.htmlEncode before being put into markup. An odd character therefore cannot break the page. A null description simply omits that paragraph. The offline page calls getString. onReceivedError can arrive after the fragment has been detached, so the builder returns early when isAdded() is false or webView has not been set. The existing string resources used here do not include a connection message or a retry label. I write those two texts in plain English in the page for now, and they can move to resources later. The title reuses R.string.manager_menu_reporte, which the chooser already uses.

Other behaviour stays as it is. The URL construction, the push token and user lookup in onCreate, the email body and subject, the chooser and the options menu clearing are all unchanged. The top-of-file comment says the client only keeps mailto links out and hides the bar on finish, so I update it to describe the offline page, the retry and the bar on page start. Callers only construct the fragment with its no-argument constructor, and that keeps working.

A test should pin down several things. An error on the main page replaces the content with the offline page and sets the failed state. A URL starting with RETRY_LINK is consumed and reloads the failed address, not the retry address. A mailto URL still opens the chooser and returns true. An ordinary http URL still returns false. onResume reloads only after a failure, and the progress bar is visible between a page start and its finish.

@@ -3,7 +3,9 @@
  * filled with device, app and user details. onCreate reads the stored push token and, for a
  * logged-in user, the user id and name, and adds the id to the page URL. onCreateView sets up the
  * WebView and its client, and onActivityCreated then loads the URL. The client keeps mailto links
- * out of the WebView and hides the loading bar once a page finishes.
+ * out of the WebView, shows the loading bar while a page loads and hides it once it finishes. When
+ * the page cannot be loaded, an offline page with a retry link replaces the default error screen;
+ * the failed page is also loaded again when the user comes back to the screen.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +42,11 @@
 
 
     private static final String TAG = ReportIssueFragment.class.getSimpleName();
+    /**
+     * Target of the retry link on the offline page. It is caught in shouldOverrideUrlLoading and
+     * never reaches the network.
+     */
+    private static final String RETRY_LINK = "reportissue://retry";
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -48,6 +57,12 @@
     private String userId;
     private String userName;
     private String url;
+    /**
+     * True while the offline page is shown in place of the report page; failedUrl is the address
+     * that could not be loaded and the one loaded again on retry.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean goToUrl = false;
+
+                // The retry link of the offline page loads the failed page again.
+                if(url != null && url.startsWith(RETRY_LINK)) {
+                    retryLoad();
+                    return true;
+                }
+
                 if(url != null && url.startsWith("mailto:")) {
 
                     String versionName = "";
@@ -158,6 +180,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, not of its images or scripts, so the
+                // whole page is replaced by the offline page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.stopLoading();
+                showOfflinePage(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -181,6 +220,53 @@
     public void onResume() {
         super.onResume();
         ScreenTracker.sendScreenView("Reportar incidencia", getActivity());
+
+        // Coming back to the screen (for instance after turning the connection on) tries the
+        // failed page again instead of leaving the offline page up.
+        if(loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Replaces the default WebView error screen with a short page that explains the report page
+     * could not be loaded and offers a link to try again.
+     */
+    private void showOfflinePage(String description) {
+        if(!isAdded() || webView == null) {
+            return;
+        }
+
+        String title = TextUtils.htmlEncode(getString(R.string.manager_menu_reporte));
+        String detail = description != null ? TextUtils.htmlEncode(description) : "";
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>body{font-family:sans-serif;text-align:center;padding:32px 16px;color:#444;}");
+        html.append("a{display:inline-block;margin-top:24px;padding:12px 24px;border:1px solid #888;");
+        html.append("border-radius:4px;color:#222;text-decoration:none;}</style>");
+        html.append("</head><body>");
+        html.append("<h3>" + title + "</h3>");
+        html.append("<p>The page could not be loaded. Check your connection and try again.</p>");
+        if(detail.length() > 0) {
+            html.append("<p><small>" + detail + "</small></p>");
+        }
+        html.append("<a href=\"" + RETRY_LINK + "\">Retry</a>");
+        html.append("</body></html>");
+
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads again the address that failed, or the report URL built in onCreate if none was
+     * recorded, and clears the failed state so that a new failure shows the offline page again.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
     @Override
